Several title-screen tests can pass without having checked anything. The two loops that wait for the cover's key prompt give up silently after their frame budget, so a cover that never reaches stage 1 only shows up later as a confusing failure elsewhere. The checks that a key is ignored look right after the press and before the game has had frames to react. Examples are a one-page help tab, the about dialog and an online item that should skip the prompt. Each of these checks should fail when the behaviour it names is broken.

The cover wait is the clearest case. Both the title-menu test and the exit test run the same loop. It allows up to 100 rounds of `run.frames(2)` while `field(run.scene(), "stage")` is not 1, and then presses a key. Nothing checks why the loop ended. If the cover never reaches stage 1, because it is slow or stuck or the stage numbering has changed, the loop runs out and the next press lands on the wrong stage. The test then fails far away. In the title test that is `waitForTitlePrompt`. In the exit test it is the 20000 ms wait for "StartScreen". The cause is hidden either way. Worse, a press that happens to be accepted early would let the test pass while skipping the very step its comment describes: "the cover's first key only opens the menu".

I want one helper that runs the same loop and then asserts that stage is 1, with a message naming the cover prompt. Both call sites use it. I prefer a helper to an assertion pasted after each loop, because the two loops are identical and would otherwise drift apart. It sits next to `steps`, one of the file's other private helpers, and uses only `field`, `run.scene()` and `run.frames`, which the tests already call. The assertion is `assertEquals(String, Object, Object)`, with the 1 boxed. The file already compares boxed integers with `field` results that way.

Take an example. Suppose the cover takes longer than the loop allows and still reports stage 0 at the end. Today, with 100 rounds of 2 frames each, the test goes on and presses LSK into stage 0. Under the helper it stops at once with "the cover reached its key prompt expected:<1> but was:<0>". When the cover behaves and reaches stage 1 after a few rounds, both versions do the same thing.

The second weakness is the negative checks. In the help test the line after `run.press(RIGHT)` reads `pageIndex` right away and expects 0. That is the claim that a one-page tab stays. If page turns take effect a few frames after the key, the assertion passes whether or not the tab wrongly turns, because it reads the field too early. I let the game run `run.frames(4)` before reading. I also press LEFT the same way, since the comment says "a one-page tab stays" and does not name a direction. Then I check that `mode` is still 1 and that the first wrapped line is still "左移: 4键/左键", so a turn that rebuilt the text or left the page view would be caught too. The scrolling checks that follow expect the text to start at offset 0. Staying on the same page should leave that as it is, though whether LEFT resets the scroll still has to be checked by running it.

The about test has the same flaw in a purer form. It sends `run.keys(FIRE, LSK, DOWN)` and then calls `run.waitFor("StartScreen/AboutDialog", 2000)`. The dialog is already on top before the keys, so that wait is probably met at once, before any key has been handled. If FIRE or LSK closed the dialog a frame later, the test would not notice. I keep the existing wait, since it is a real check. Before it I let ten frames pass, and after it I assert with `assertSame` that the same dialog object is still on top. I also check that its `aboutList` is the same pager, that the pager still reports `isDone` and that it still holds 10 lines. Using the same object rules out a fresh dialog opened by some key in place of the old one.

The online test ends on the same pattern. Once `NetService` is online, it presses FIRE on item 1, waits `run.frames(4)` and asserts the title is still on top. Before going online, the same press needed a `waitFor` of up to 2000 ms to see the prompt. So four frames may be too few to rule out a prompt that comes late. I raise the wait to ten frames, name the intent in the assertion message and check that the game is still online. The javadoc calls item 2 a twin of item 1, but once online only item 1 is tried. So I also move down to item 2, press FIRE, let ten frames pass and assert that the title is still on top with `selectedIndex` at 2. I update the method comment to say that both items connect without the prompt once online, so the comment stays true.

The volume test has one more silent gap. Its comment says "back leaves it". The second round ends with RSK, and the only check afterwards is that `SoundManager.getVolume` is still 20. When the third round opens the rows again, it goes straight to stepping. The rows are meant to open on the current volume, as the first round shows with `getSelected` at 2. So after back they must open on 1 again. Asserting that ties "back leaves it" to the visible selection as well as to the stored volume. It would catch a back key that left the volume alone but moved the remembered row.

There are other ways to do this that I decided against. I could raise the loop budget instead of asserting, but a larger budget still fails silently and only moves the point where it happens. I could poll with `pressUntil` for the ignored-key checks, but that helper waits for a field to reach a value, and here the point is that the value must not change. A fixed number of frames followed by an equality check is what expresses "ignored". I am not changing `GameRun` at all. Every call in the new lines is one the file already makes: `run.frames`, `run.top`, `run.stat`, `field`, `call`, `assertSame`, `assertEquals` and `pressUntil`.

Nothing a caller depends on changes. The tests keep their names and the two private helpers keep their signatures. No existing assertion is dropped or loosened. The waits I lengthen only give the game more time before the same check.

The new checks could make a correct game fail if ten frames is more than some of these screens allow. For example, an online item might open its own screen after connecting. The existing assertion already requires the title to stay on top after the press, so the longer wait only tightens what is already claimed. On the help tab, LEFT on a one-page tab is covered by the same "stays" rule as RIGHT, because wrapping a single page in either direction gives page 0.

The tests now pin down these points. The cover really reaches stage 1 before the first key. A one-page help tab stays on page 0 in page mode after either arrow. The about dialog and its pager survive FIRE, LSK and DOWN. Back from the volume rows leaves the selection on the current volume. Once online, both community items connect without the prompt.

@@ -33,9 +33,7 @@
     @Test
     public void titleMenuWrapsAndStartsTheGame() throws Exception {
         GameRun run = GameRun.start();
-        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(field(run.scene(), "stage")); i++) {
-            run.frames(2);
-        }
+        reachCoverPrompt(run);
         run.press(LSK);
         run.waitForTitlePrompt();
         run.press(RSK);
@@ -96,6 +94,7 @@
         run.press(FIRE);
         run.waitFor("StartScreen/VolumeScreen", 2000);
         rows = field(run.top(), "volumeMenu");
+        assertEquals("back left the selection on 小", 1, call(rows, "getSelected"));
         steps(run, DOWN, rows, "selected", 2, 0);
         run.press(LSK);
         run.waitFor("StartScreen/TitleScreen", 2000);
@@ -129,7 +128,13 @@
         assertEquals("左移: 4键/左键", lines[0]);
         assertEquals("右移: 6键/右键", lines[1]);
         run.press(RIGHT);
+        run.frames(4);
         assertEquals(0, field(help, "pageIndex"));
+        run.press(LEFT);
+        run.frames(4);
+        assertEquals(0, field(help, "pageIndex"));
+        assertEquals(1, field(help, "mode"));
+        assertEquals("左移: 4键/左键", ((String[]) field(help, "wrappedLines"))[0]);
         int most = ((Integer) field(help, "contentHeight")).intValue() - ((Integer) field(help, "viewHeight")).intValue();
         assertTrue(most > 0);
         run.hold(DOWN, 8);
@@ -159,8 +164,14 @@
         assertEquals("客服邮箱：kefu@studio.example", lines[9]);
         assertEquals("centred on x 120", 17, field(pager, "alignment"));
         assertEquals(Boolean.TRUE, call(pager, "isDone"));
+        Object about = run.top();
         run.keys(FIRE, LSK, DOWN);
+        run.frames(10);
         run.waitFor("StartScreen/AboutDialog", 2000);
+        assertSame("the keys left the dialog open", about, run.top());
+        assertSame(pager, field(about, "aboutList"));
+        assertEquals(Boolean.TRUE, call(pager, "isDone"));
+        assertEquals(10, ((String[]) field(pager, "lines")).length);
         run.press(RSK);
         run.waitFor("StartScreen/TitleScreen", 2000);
         run.frames(2);
@@ -208,9 +219,7 @@
         assertNull("the engine loop ended", field(engine, "thread"));
 
         run = GameRun.restart();
-        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(field(run.scene(), "stage")); i++) {
-            run.frames(2);
-        }
+        reachCoverPrompt(run);
         run.press(RSK);
         run.waitFor("StartScreen", 20000);
         assertEquals(7, run.stat("GameData", "getScore"));
@@ -251,7 +260,7 @@
 
     /**
      * Offline, 互动社区 and its twin open the network prompt; 否 leaves the game offline, 是
-     * connects through NetService; once online the item connects without the prompt.
+     * connects through NetService; once online both items connect without the prompt.
      */
     @Test
     public void onlineItemsConnectThroughThePrompt() throws Exception {
@@ -274,9 +283,15 @@
         assertEquals(Boolean.TRUE, run.stat("NetService", "isOnline"));
         run.pressUntil(UP, title, "selectedIndex", 1);
         run.press(FIRE);
-        run.frames(4);
-        assertSame(title, run.top());
+        run.frames(10);
+        assertSame("no prompt once online", title, run.top());
         assertEquals(1, field(title, "selectedIndex"));
+        assertEquals(Boolean.TRUE, run.stat("NetService", "isOnline"));
+        run.pressUntil(DOWN, title, "selectedIndex", 2);
+        run.press(FIRE);
+        run.frames(10);
+        assertSame("no prompt for the twin either", title, run.top());
+        assertEquals(2, field(title, "selectedIndex"));
     }
 
     private static Object track(GameRun run) throws Exception {
@@ -292,4 +307,15 @@
         }
     }
 
+    /**
+     * Lets the cover run until its key prompt (stage 1) shows, and fails if it never does, so that
+     * the first key press is not spent on an earlier stage.
+     */
+    private static void reachCoverPrompt(GameRun run) throws Exception {
+        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(field(run.scene(), "stage")); i++) {
+            run.frames(2);
+        }
+        assertEquals("the cover reached its key prompt", 1, field(run.scene(), "stage"));
+    }
+
 }
